Which ListenPdfActivity method this callback calls depends only on the order of the first two constructor arguments. A delay followed by the activity means loadInterstitialCallback, and the activity followed by a delay means onInterstitialLoaded. The chosen path is stored as a bare 0 or 1. This makes it very easy to wire the wrong ad step by swapping two arguments, and hard to tell from a call site which step was meant. Callers should be able to name the step they want explicitly. The existing constructors must keep working exactly as they do today.

Right now the handler has two four-argument constructors that differ only in argument order. `(long, ListenPdfActivity, …)` stores `type = 0` and `(ListenPdfActivity, long, …)` stores `type = 1`. `invoke` switches on that number. `case 0` forwards to `ListenPdfActivity.loadInterstitialCallback`, and everything else falls into `default`, which forwards to `onInterstitialLoaded`. The mapping from number to method lives only in the class comment, the javadoc on each constructor and the switch. The number itself is public on the `type` field, but nothing gives it a meaning.

The weakness is the routing itself. Choosing between "load the interstitial" and "the interstitial has loaded" by swapping a `long` and an activity reference is fragile. Both orders compile, so a mistake shows up only as the wrong ad step at runtime. Anyone reading `type` from outside sees a 0 or 1 with no name attached. The switch's `default` also quietly treats any non-zero value as the second handler. That is harmless today only because the two constructors are the only writers of the final field.

I want the two steps to have names and a way to construct the handler by name, without touching the existing constructors' signatures. Other code probably builds this handler through those constructors, so they must stay and behave the same. I considered static factory methods, but an explicit constructor taking the type fits the class better. The class is already built entirely around constructors and public final fields. It also lets both existing constructors delegate to one place that assigns the fields. Two public constants, `TYPE_LOAD_INTERSTITIAL = 0` and `TYPE_INTERSTITIAL_LOADED = 1`, keep the stored values identical to today, so anything that compares `type` against 0 or 1 still works.

Once the type can be passed in, values other than 0 and 1 become possible. The new constructor must reject them, so it throws `IllegalArgumentException` naming the bad value. In `invoke`, the second branch becomes an explicit `case TYPE_INTERSTITIAL_LOADED`. `default` now throws `IllegalStateException` instead of silently routing to `onInterstitialLoaded`. Given the constructor check this branch is unreachable, but it keeps the switch honest if another writer of `type` is ever added. I leave the bodies of both branches as they are, including passing `obj` through uncast.

The delegation has to keep each old constructor's meaning exactly. `(long, activity, …)` calls `this(TYPE_LOAD_INTERSTITIAL, activity, delay, …)`, and `(activity, long, …)` calls `this(TYPE_INTERSTITIAL_LOADED, activity, delay, …)`. The new constructor takes five arguments starting with an `int`, so it cannot clash with either four-argument overload. Each final field is still assigned exactly once, inside the delegated constructor. The constructor javadocs get updated to name the constants they set, so they stay true.

Two examples. Today, `new ListenPdfDelayedHandler(500L, activity, vm, details)` stores type 0, and `invoke(x)` calls `loadInterstitialCallback(500L, activity, vm, details, x)`. After the change it stores `TYPE_LOAD_INTERSTITIAL`, which is 0, and makes the same call. Likewise `new ListenPdfDelayedHandler(activity, 500L, vm, details)` still stores 1 and calls `onInterstitialLoaded(500L, activity, vm, details, x)`. The new form `new ListenPdfDelayedHandler(TYPE_INTERSTITIAL_LOADED, activity, 500L, vm, details)` behaves identically to the second. `new ListenPdfDelayedHandler(2, activity, 500L, vm, details)` throws `IllegalArgumentException` with "Unknown handler type: 2".

A test should pin down five things:
- Both legacy constructors still store 0 and 1 respectively.
- Each routes to its own static method with `delay`, activity, view model, details and the incoming object in that order.
- The explicit constructor with each constant matches the corresponding legacy constructor.
- Any other type value is rejected at construction.
- Null view models or ad details are still stored and passed through unchanged, since this step adds no checks on them.

@@ -11,7 +11,12 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf.ReadPdfViewModel;
 
 public final class ListenPdfDelayedHandler implements callbacks.ActivityCallback {
-    // Selects which handler runs; set by the constructor used.
+    // Routes invoke to ListenPdfActivity.loadInterstitialCallback.
+    public static final int TYPE_LOAD_INTERSTITIAL = 0;
+    // Routes invoke to ListenPdfActivity.onInterstitialLoaded.
+    public static final int TYPE_INTERSTITIAL_LOADED = 1;
+
+    // Selects which handler runs; set by the constructor used and always one of the TYPE_ constants.
     public final int type;
     public final long delay;
     public final ListenPdfActivity activity;
@@ -19,40 +24,50 @@
     public final RemoteAdDetails details;
 
     /**
-     * Sets type 0, so invoke routes to loadInterstitialCallback.
+     * Sets type TYPE_LOAD_INTERSTITIAL (0), so invoke routes to loadInterstitialCallback.
      */
     public ListenPdfDelayedHandler(long delay, ListenPdfActivity listenPdfActivity, ReadPdfViewModel readPdfViewModel, RemoteAdDetails remoteAdDetails) {
-        this.type = 0;
-        this.delay = delay;
-        this.activity = listenPdfActivity;
-        this.readerView = readPdfViewModel;
-        this.details = remoteAdDetails;
+        this(TYPE_LOAD_INTERSTITIAL, listenPdfActivity, delay, readPdfViewModel, remoteAdDetails);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_INTERSTITIAL:
                 long delay = this.delay;
                 ListenPdfActivity listenPdfActivity = this.activity;
                 ReadPdfViewModel readPdfViewModel = this.readerView;
                 RemoteAdDetails remoteAdDetails = this.details;
                 // The incoming object is passed on as is, with no cast in this class.
                 return ListenPdfActivity.loadInterstitialCallback(delay, listenPdfActivity, readPdfViewModel, remoteAdDetails, obj);
-            default:
+            case TYPE_INTERSTITIAL_LOADED:
                 long callbackDelay = this.delay;
                 ListenPdfActivity listenPdfActivity2 = this.activity;
                 ReadPdfViewModel readPdfViewModel2 = this.readerView;
                 RemoteAdDetails remoteAdDetails2 = this.details;
                 return ListenPdfActivity.onInterstitialLoaded(callbackDelay, listenPdfActivity2, readPdfViewModel2, remoteAdDetails2, obj);
+            default:
+                throw new IllegalStateException("Unknown handler type: " + this.type);
         }
     }
 
     /**
-     * Sets type 1, so invoke routes to onInterstitialLoaded.
+     * Sets type TYPE_INTERSTITIAL_LOADED (1), so invoke routes to onInterstitialLoaded.
      */
     public ListenPdfDelayedHandler(ListenPdfActivity listenPdfActivity, long delay, ReadPdfViewModel readPdfViewModel, RemoteAdDetails remoteAdDetails) {
-        this.type = 1;
+        this(TYPE_INTERSTITIAL_LOADED, listenPdfActivity, delay, readPdfViewModel, remoteAdDetails);
+    }
+
+    /**
+     * Sets the given type, so callers pick the handler by name rather than by argument order.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LOAD_INTERSTITIAL nor TYPE_INTERSTITIAL_LOADED
+     */
+    public ListenPdfDelayedHandler(int type, ListenPdfActivity listenPdfActivity, long delay, ReadPdfViewModel readPdfViewModel, RemoteAdDetails remoteAdDetails) {
+        if (type != TYPE_LOAD_INTERSTITIAL && type != TYPE_INTERSTITIAL_LOADED) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
+        this.type = type;
         this.activity = listenPdfActivity;
         this.delay = delay;
         this.readerView = readPdfViewModel;
